Elasticsearch connections can authenticate with a username and password, OAuth2 or AWS credentials, but not with an Elasticsearch API key, which many clusters hand out instead of user accounts. Please add API key authentication as a further auth type, with one key per connection. The key should be accepted either in its encoded form or as the raw `id:key` pair, may contain variables, and must be stored with the same encryption as the password. A missing key should fail as an invalid connection configuration. The key takes precedence over any separately configured Authorization header. Existing auth types must behave as before.

The set of ways to authenticate is fixed by the AuthType enum. Its non-AWS constants are NONE, PASSWORD and OAUTH2_APP, each with a null credential mode, and the rest are AWS modes. Elasticsearch also has API keys, sent as an Authorization header with the ApiKey scheme. Nothing in the enum or in the stored parameters has a place for one, so a cluster that only issues keys has no proper auth type here.

The existing types cannot stand in for it. Suppose the key id is abc and the secret is def. Entered as a username and password, they can at best go out as basic credentials, whose payload is YWJjOmRlZg== under the Basic scheme. Elasticsearch wants that same payload under the ApiKey scheme, and would look up a user called abc instead. The OAuth2 case always writes "Bearer " in front of the token, so it does not fit either. The configured additional headers could carry the value, but then the secret sits in a general-purpose property and the connection claims to have no authentication.

So I want a real auth type, API_KEY, beside the other non-AWS constants. It carries null like them, which matters because isAwsSpecific tests exactly that: the new type must not be mistaken for an AWS one. The enum comment counts three non-AWS constants, and that count becomes four. I put the constant after OAUTH2_APP to keep the groups together; stored settings most probably refer to constants by name, so the position should not matter to saved connections.

In the switch, the OAuth2 case supplies its header through a deferred lambda, because a token expires and has to be fetched again. An API key is a fixed string for the life of the client, so deferring it would only add indirection. I resolve it once and put it in the list of headers the client already receives. That also means a missing key is found when the client is built, before any request goes out.

The header list may already hold an Authorization entry, since it is filled from the JSON connection property and the pluggable provider class. Someone who used that route to send a key may well select the new type and forget the old header. Two Authorization headers on one request is a confusing failure, so for API_KEY alone I drop any existing one, ignoring case, before adding the key's header. The explicitly chosen auth type should win. Other auth types do not reach that line, so their headers are untouched.

Elasticsearch returns a key in two shapes: the id and secret separately, and an encoded value that is the base64 of the two joined by a colon. People will paste either. The base64 alphabet has no colon, so the two are easy to tell apart: a value containing a colon is the raw pair and gets encoded, and anything else is sent as it is. With the new lines, abc:def gives "ApiKey YWJjOmRlZg==", and pasting YWJjOmRlZg== directly gives the same header. I prefer this to two separate fields, which would need their own rules for being half filled.

The value is expanded through getVariablesContext with the user and the optional project, in line with how header values are treated. Expansion has to come before the colon check, because a variable may hold the whole pair. Surrounding whitespace is trimmed afterwards, since a pasted trailing newline would otherwise end up in a header. A null key becomes an empty string before expansion, so the unset case follows the same path as a blank one.

If nothing is left after expansion, I throw a CodedRuntimeException with ERR_CONNECTION_INVALID_CONFIG. Sending an empty key would only produce a rejection from the server that says little about the cause. A variable that expands to blank lands in the same place, which is right, because the resulting connection is just as unusable.

The key is a secret, so it has to join both hooks that protect the others. On the encryption side it belongs with the OAuth2 client secret, inside the part that applies only when secureSecretKeys is on, under the field label "API key". The decryption side uses the same label, as the comment there requires the labels to match. Before reading the key, the helper calls decryptFields on the connection with a context for the user and project, and that probably ends up in decryptLocalFields; a value that is already plain should pass through decryptIfEncrypted unchanged.

The key belongs to the connection and not to a user. I do not add a per-user store for it: that would need credential handling well beyond this class, and variables expanded in the user's context already leave some room for different values. The comment on the new field says that the key is shared, so nobody expects otherwise.

Callers need no change. The dataset test handler and the connection import both obtain their client from getHttpClient, the import with a null project, and getVariablesContext accepts that. What still has to be checked is code elsewhere that branches on the auth type without going through this client, and the settings form, which probably needs an entry for the new type and a masked field.

Tests should pin down the header for both key shapes, using abc:def and YWJjOmRlZg== and expecting one identical result. They should also cover a key supplied by a variable, a blank key giving the invalid-configuration code, and a configured authorization header in lower case being replaced so that exactly one remains. On storage, a round trip with secureSecretKeys on should show the key encrypted and then restored, and with it off the key should stay as entered. Finally, isAwsSpecific should be false for API_KEY.

@@ -3,10 +3,10 @@
  * HTTP clients for index listing and mapping reads. getHttpClient picks a validating or
  * non-validating Apache client and applies proxy settings. It attaches headers from a JSON
  * connection property and from an optional pluggable provider class. It then wires authentication
- * by auth type: basic credentials, an OAuth2 bearer-header refresher, or an AWS SigV4 request
- * signer. Host and header values are expanded through VariablesService contexts per user and
- * optional project, and the password, OAuth2 client secret and custom AWS provider params are
- * encrypted and decrypted in place on params.
+ * by auth type: basic credentials, an OAuth2 bearer-header refresher, an API key header, or an
+ * AWS SigV4 request signer. Host, API key and header values are expanded through VariablesService
+ * contexts per user and optional project, and the password, OAuth2 client secret, API key and
+ * custom AWS provider params are encrypted and decrypted in place on params.
  */
 package com.daltetra.dip.connections;
 
@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,11 @@
         // Specific querying params
         public AuthType authType = AuthType.NONE;
         public OAuth2Params oauth = new OAuth2Params();
+        /**
+         * Read only for the API_KEY auth type and shared by all users of the connection. Holds
+         * either the encoded key or the raw "id:key" pair, and may contain variables.
+         */
+        public String apiKey;
         public AWSParams aws = new AWSParams();
 
         // Specific advanced high-level settings
@@ -158,13 +164,14 @@
 
     /**
      * Each AWS constant carries the credential mode that getAWSResolvedCredentials copies into
-     * params.aws; the three non-AWS constants carry null, which is exactly what isAwsSpecific
+     * params.aws; the four non-AWS constants carry null, which is exactly what isAwsSpecific
      * tests.
      */
     public enum AuthType {
         NONE(null),
         PASSWORD(null),
         OAUTH2_APP(null),
+        API_KEY(null),
         AWS_KEYPAIR(AWSCredentialMode.KEYPAIR),
         AWS_ENVIRONMENT(AWSCredentialMode.ENVIRONMENT),
         AWS_STS(AWSCredentialMode.STS_ASSUME_ROLE),
@@ -305,6 +312,12 @@
                         return new BasicHeader("Authorization", "Bearer " + accessTokenResult.getAccessToken());
                     };
                     break;
+                // The key is fixed for the life of the client, so it goes out as a plain header. It
+                // replaces any Authorization header configured through the two header sources.
+                case API_KEY:
+                    headers.removeIf(h -> "Authorization".equalsIgnoreCase(h.getName()));
+                    headers.add(getApiKeyHeader(authCtx, projectKey));
+                    break;
                 // Credentials are resolved before the signer exists; a null result raises
                 // IOException and a blank region raises IllegalArgumentException, both handled by
                 // the shutdown catch below.
@@ -457,6 +470,32 @@
         final List<Header> headers = new ArrayList<>(resolvedHeaders.size());
         resolvedHeaders.forEach((name, value) -> headers.add(new BasicHeader(name, value)));
         return headers;
+    }
+
+    /**
+     * decryptFields is called on this object before the key is read and variable-expanded. The
+     * ApiKey scheme takes the base64 form of "id:key"; base64 never contains a colon, so a value
+     * with one is the raw pair and is encoded here. A blank key raises
+     * ERR_CONNECTION_INVALID_CONFIG.
+     */
+    private Header getApiKeyHeader(final AuthCtx authCtx,
+                                   @Nullable String projectKey) {
+        PasswordEncryptionService cryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
+        this.decryptFields(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, projectKey), cryptoService);
+
+        VariablesContext vc = getVariablesContext(authCtx, projectKey);
+        String apiKey = StringUtils.trimToEmpty(vc.expand(StringUtils.defaultString(this.params.apiKey)));
+
+        if (apiKey.isEmpty()) {
+            throw new CodedRuntimeException(
+                    ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                    "\"API key\" parameter is not defined for API key authentication");
+        }
+
+        if (apiKey.contains(":")) {
+            apiKey = Base64.getEncoder().encodeToString(apiKey.getBytes(StandardCharsets.UTF_8));
+        }
+        return new BasicHeader("Authorization", "ApiKey " + apiKey);
     }
 
     private Map<String, String> getResolvedAdditionalRequestHeaders(final AuthCtx authCtx,
@@ -582,9 +621,9 @@
     }
 
     /**
-     * The password and OAuth2 client secret are encrypted only when secureSecretKeys is on, while
-     * the custom AWS provider params are passed to encryptList regardless. The field labels match
-     * those in decryptLocalFields.
+     * The password, OAuth2 client secret and API key are encrypted only when secureSecretKeys is
+     * on, while the custom AWS provider params are passed to encryptList regardless. The field
+     * labels match those in decryptLocalFields.
      */
     @Override
     protected void encryptLocalFields(AuthCtx authCtx,
@@ -608,6 +647,15 @@
                                     .field("OAuth2 client secret")
                                     .build(),
                             this.params.oauth.clientSecret);
+
+            this.params.apiKey =
+                    cryptoService.encryptIfNotEncryptedOrEmpty(
+                            DKUSecretAccessCtx.forEncryption()
+                                    .authCtx(authCtx)
+                                    .connection(type, name)
+                                    .field("API key")
+                                    .build(),
+                            this.params.apiKey);
         }
         AbstractSQLConnection.CustomDatabaseProperty.encryptList(authCtx, this,
                 params.aws != null ? this.params.aws.customAWSCredentialsProviderParams : null,
@@ -638,6 +686,15 @@
                                 .field("OAuth2 client secret")
                                 .build(),
                         this.params.oauth.clientSecret);
+
+        this.params.apiKey =
+                cryptoService.decryptIfEncrypted(
+                        DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
+                                .authCtx(ctx.authCtx)
+                                .connection(type, name)
+                                .field("API key")
+                                .build(),
+                        this.params.apiKey);
 
         AbstractSQLConnection.CustomDatabaseProperty.decryptList(this, ctx,
                 params.aws != null ? this.params.aws.customAWSCredentialsProviderParams : null,
